The history list is filled from the database only once, when the fragment's view is first created. If the fragment is kept alive and switched with hide and show, which the main activity probably does since it holds one HistoryFragment instance, scans saved afterwards never appear until the view is rebuilt. If the database was empty at first, the list stays empty for good. The list should match the database every time the history becomes visible. Tapping a row should always open the entry actually shown at that position, and clearing should still leave an empty list.

Today, onCreateView does all the loading inline. It opens a cursor from myDB.getListContents(), copies every row into a local final ArrayList called mHistory, builds a HistoryAdapter from it when there is at least one row, and closes the cursor. The click listener then captures that local list and indexes it with the tapped position. Nothing else in the fragment reads the database again. The only later change to the list is the clear button, which deletes all data and swaps in an adapter over a brand-new empty list.

That design assumes onCreateView runs every time the user comes back to the history screen. The main activity keeps a HistoryFragment field and creates the instance once, and the activity test asks which fragment is "shown". Both suggest that the activity probably switches between fragments with show and hide rather than replacing them. That still has to be checked in MainActivity, but the fragment should behave correctly either way. Under show and hide, the fragment's view survives, onCreateView does not run again, and the list the user sees is a snapshot from the first time the screen was built.

Two concrete cases make this clear. Say the database holds two scans when the history view is created. The list shows two rows and mHistory has size 2. The user goes to the scan screen, saves a third scan, and comes back. Under the present lines the list still has two rows, and the third scan only appears after the activity or the fragment view is recreated. Now say the database is empty at creation. The toast fires, no adapter is set, and adapter stays null. After the user scans something and returns, the list is still blank, because nothing ever runs the loading code again.

The fix is to make loading repeatable and to trigger it whenever the fragment becomes visible. I am moving the cursor-reading block into a private loadHistory method. onCreateView calls it once, right after myDB is created. I am also overriding onHiddenChanged, so that when hidden is false the method runs again. That callback is the one the framework delivers for show and hide transactions. It fires exactly in the situation where onCreateView does not.

I considered reloading in onResume instead. onResume does not fire on show and hide between sibling fragments in the same activity, so it would miss the main case. It would also load twice on first creation, once in onCreateView and again in onResume. onHiddenChanged covers the gap without doubling the first load. If the activity instead replaces fragments, onCreateView still runs each time and the behaviour stays what it is today.

Once loading can happen more than once, the click listener cannot keep indexing a list it captured at creation. The tapped position comes from whatever adapter is bound now, so the list it indexes has to be the one that adapter was built from. So mHistory becomes a field, and loadHistory assigns it at the same moment it builds the new adapter. The clear button does the same with a fresh empty list. The field and the adapter always change together, and the lambda reads the field at tap time.

Inside the tap handler I read the entry once into a local item and use it for the barcode flag, the two encodeBitmap calls, the bundle fields and the choice of dialog title. This is not just tidiness. It guarantees that every value put into the Bundle comes from the same row, rather than from repeated get(i) calls on a field that can be reassigned between scans. The encoding branches, the error toasts with their early returns, the PNG compression and the dialog builders keep exactly the same arguments.

I am building a new adapter on each load rather than clearing and refilling one list and notifying the adapter. The clear button already does the same thing, so it stays in the file's style. It also relies only on the HistoryAdapter constructor, which this file already calls with a context, a layout and a list. I do not have to assume what notify methods HistoryAdapter exposes or how it stores its data.

The empty-database case changes slightly. Today, with no rows, no adapter is set at all. That was harmless when loading happened only once, but with repeated loads it would leave the previous adapter bound. Rows from an earlier load, for example ones deleted elsewhere, would stay on screen and be tappable. So loadHistory now always binds an adapter, empty or not, and still shows the not_found toast when the cursor has no rows. A consequence the task should mention is that the toast now appears each time an empty history becomes visible, not only at creation. The adapter field is also no longer null after the view exists, so its comment has to change. The comment on the clear button's handler, which says mHistory is not emptied, becomes false as well and needs rewriting.

The column handling moves unchanged. Column 0 is skipped, 1 to 3 are read as strings and 4 as the int barcode flag. The comment about depending on DatabaseHelper's column order moves with it. The cursor is still closed only after every row has been copied, into a local list that is then assigned to the field. The toast now takes its context from listView.getContext(), because the inflated root v is a local of onCreateView. Both belong to the same inflated hierarchy, so the context is the same.

onHiddenChanged needs a guard. The framework can call it when the view does not exist yet, for example when a hide is committed before the fragment's view is created, or when the fragment is not attached. In those cases listView or myDB would be null and getActivity() would fail. I only reload when hidden is false, listView is non-null and isAdded() is true. listView is assigned before myDB in onCreateView, but both happen in one main-thread call before loadHistory runs, so a non-null listView always means myDB is ready.

With the new lines, the two cases above come out differently. In the first, showing the history again calls onHiddenChanged(false), loadHistory reads three rows, and the field and adapter are replaced together. The list shows three rows, and tapping position 2 encodes the third scan's content. In the second, the same callback reads the one new row and binds an adapter with a single entry, where before nothing was bound at all. After a clear, mHistory is an empty list and the adapter is empty. The next show reloads from the now-empty database, shows the toast, and binds another empty adapter.

The bundle keys, the dialog tag "dialog", the titles "QR Code" and "Barcode", and the rendering sizes 512×512 and 1200×300 are untouched. So ShowQRFragment and anything that reads those extras see the same data as before. The constructor stays public and takes no arguments, so MainActivity can still write new HistoryFragment(). The activity test's instanceof check also keeps working.

A test should pin down the refresh itself. It should create the fragment against a database with some number of rows, insert one more through DatabaseHelper, call onHiddenChanged(false), and assert that the ListView's adapter count went up by one. It should then simulate a click on the last position and check that the dialog's bundle carries the new row's content. A second case should start from an empty database and check that a row added later shows up after the fragment is shown again. A third should check that clearing and then showing again leaves an adapter with zero items.

@@ -45,8 +45,13 @@
     private BarcodeEncoder barcodeEncoder = null;
     private DatabaseHelper myDB;
     /**
-     * Stays null when the database had no rows at creation; the clear button replaces it with a
-     * new empty adapter rather than clearing the old one.
+     * Rows currently bound to the list. Replaced together with adapter each time the history is
+     * loaded or cleared, so a tapped position always indexes the rows on screen.
+     */
+    private ArrayList<HistoryModal> mHistory = new ArrayList<>();
+    /**
+     * Rebuilt from the database each time the history is loaded, even when there are no rows; the
+     * clear button replaces it with a new empty adapter rather than clearing the old one.
      */
     private HistoryAdapter adapter;
     private FullScreenDialogFragment dialogFragment;
@@ -63,42 +68,27 @@
         Button btnClear = v.findViewById(R.id.btnHistoryClear);
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         myDB = new DatabaseHelper(Objects.requireNonNull(getActivity()).getApplicationContext());
-        Cursor data = myDB.getListContents();
-        final ArrayList<HistoryModal> mHistory = new ArrayList<>();
-        // With no rows, only a toast appears: no adapter is set, so the list shows nothing and
-        // adapter stays null.
-        if (data.getCount() == 0) {
-            Toast.makeText(v.getContext(), getString(R.string.not_found), Toast.LENGTH_SHORT).show();
-        } else {
-            while (data.moveToNext()) {
-                // Columns are read by position: column 0 is skipped, 1 to 3 are strings and 4 is
-                // the int barcode flag, so this depends on DatabaseHelper's column order.
-                mHistory.add(new HistoryModal(data.getString(1), data.getString(2), data.getString(3), data.getInt(4)));
-            }
-            adapter = new HistoryAdapter(getActivity().getApplicationContext(), R.layout.list_item_history, mHistory);
-            listView.setAdapter(adapter);
-        }
-        // Safe to close here because every row has already been copied into mHistory.
-        data.close();
+        loadHistory();
 
         btnClear.setOnClickListener(view -> {
-            // mHistory is not emptied, but the new empty adapter leaves the list with no rows to
-            // tap.
+            // mHistory is replaced along with the adapter, so a later tap never reaches the
+            // deleted rows.
             myDB.deleteAllData();
-            ArrayList<HistoryModal> newHistory = new ArrayList<>();
-            adapter = new HistoryAdapter(Objects.requireNonNull(getActivity()).getApplicationContext(), R.layout.list_item_history, newHistory);
+            mHistory = new ArrayList<>();
+            adapter = new HistoryAdapter(Objects.requireNonNull(getActivity()).getApplicationContext(), R.layout.list_item_history, mHistory);
             listView.setAdapter(adapter);
         });
 
-        // i is a position in mHistory, which matches the adapter because the adapter was built
-        // from that same list.
+        // i is a position in the mHistory field at tap time, which matches the bound adapter
+        // because both are replaced together on every load or clear.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            final HistoryModal item = mHistory.get(i);
             barcodeEncoder = new BarcodeEncoder();
             // Flag 0 is rendered as a 512×512 QR code. Any other value is rendered as a 1200×300
             // CODE_93 strip; ScanFragment stores 1 for linear barcodes.
-            if(mHistory.get(i).getBarcode() == 0){
+            if(item.getBarcode() == 0){
                 try {
-                    bitmap = barcodeEncoder.encodeBitmap(mHistory.get(i).getContent(), BarcodeFormat.QR_CODE, 512, 512);
+                    bitmap = barcodeEncoder.encodeBitmap(item.getContent(), BarcodeFormat.QR_CODE, 512, 512);
                 } catch (WriterException e) {
                     e.printStackTrace();
                     Toast.makeText(v.getContext(), getString(R.string.encode_failed), Toast.LENGTH_SHORT).show();
@@ -108,7 +98,7 @@
                 }
             } else {
                 try {
-                    bitmap = barcodeEncoder.encodeBitmap(mHistory.get(i).getContent(), BarcodeFormat.CODE_93, 1200, 300);
+                    bitmap = barcodeEncoder.encodeBitmap(item.getContent(), BarcodeFormat.CODE_93, 1200, 300);
                 } catch (WriterException e) {
                     e.printStackTrace();
                     Toast.makeText(v.getContext(), getString(R.string.encode_failed), Toast.LENGTH_SHORT).show();
@@ -122,11 +112,11 @@
             byte[] byteArray = bs.toByteArray();
             Bundle bundle = new Bundle();
             bundle.putByteArray("qrcode", byteArray);
-            bundle.putString("qrcodeContent", mHistory.get(i).getContent());
-            bundle.putString("qrcodeText", mHistory.get(i).getText());
-            bundle.putString("qrcodeIcon", mHistory.get(i).getIcon());
-            bundle.putInt("qrcodeBarcode", mHistory.get(i).getBarcode());
-            if(mHistory.get(i).getBarcode() == 0) {
+            bundle.putString("qrcodeContent", item.getContent());
+            bundle.putString("qrcodeText", item.getText());
+            bundle.putString("qrcodeIcon", item.getIcon());
+            bundle.putInt("qrcodeBarcode", item.getBarcode());
+            if(item.getBarcode() == 0) {
                 // The two builders differ only in their title. Both have an empty confirm label,
                 // no confirm listener and a discard listener that does nothing.
                 dialogFragment = new FullScreenDialogFragment.Builder(getActivity().getApplicationContext())
@@ -153,4 +143,40 @@
 
         return v;
     }
+
+    /**
+     * Reads every stored scan from the database and binds a fresh adapter built from them. Runs
+     * when the view is created and again whenever the fragment is shown, so scans saved while it
+     * was hidden appear without recreating the view.
+     */
+    private void loadHistory() {
+        Cursor data = myDB.getListContents();
+        ArrayList<HistoryModal> history = new ArrayList<>();
+        // With no rows, a toast appears and an empty adapter is bound, so rows from an earlier
+        // load do not stay on screen.
+        if (data.getCount() == 0) {
+            Toast.makeText(listView.getContext(), getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+        } else {
+            while (data.moveToNext()) {
+                // Columns are read by position: column 0 is skipped, 1 to 3 are strings and 4 is
+                // the int barcode flag, so this depends on DatabaseHelper's column order.
+                history.add(new HistoryModal(data.getString(1), data.getString(2), data.getString(3), data.getInt(4)));
+            }
+        }
+        // Safe to close here because every row has already been copied into history.
+        data.close();
+        mHistory = history;
+        adapter = new HistoryAdapter(Objects.requireNonNull(getActivity()).getApplicationContext(), R.layout.list_item_history, mHistory);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their view, so onCreateView does not run
+        // again; reload here so the list matches the database each time it becomes visible.
+        if (!hidden && listView != null && isAdded()) {
+            loadHistory();
+        }
+    }
 }
